A variable product can list the options for an attribute, but `getOptionsForConfigurableAttribute` always draws on every variant. A screen where a customer picks a colour and then a size cannot learn from the product which sizes can still be bought in that colour, so it risks offering dead ends.

Given the options chosen so far, the product should report which options of an attribute still lead to an available variant. A choice covering every variation attribute should give the one variant it stands for, available or not, and nothing if incomplete, unmatched or ambiguous. Existing calls must keep their results.

`getOptionsForConfigurableAttribute` walks the whole `variants` list, reads the value for the attribute code from each child, and adds the option to a `TreeSet` when the value is a `SelectProductAttributeValue`. Nothing in that loop looks at whether the child is available or at what it carries for any other attribute. The result therefore answers the question of which options exist at all, and a step-by-step picker needs a narrower answer.

Take a product with three variants: red in S, available; red in M, not available; and blue in M, available. Asking for the size options today gives S and M. If the customer has already chosen red, M is a dead end, but the returned set gives no hint of that. A caller would have to loop over `variants` itself and repeat the test for select values to find out.

The class already has the right mechanism for narrowing. `VariantPredicate` is the type that `getChildProducts` accepts, and a child is kept only when all given predicates hold. What is missing is a link between that query and the gathering of options, plus ready-made predicates for the two conditions a picker cares about: the variant is available, and it carries a certain option. I prefer to build on this rather than write a second filtering loop next to the first one.

So `getOptionsForConfigurableAttribute` gets a trailing `vararg` of predicates and iterates over `getChildProducts(*predicates)`. With no predicates, `all` returns true for every child, so the result is the same set as before. `StoreConfiguration` calls this method from Java with a single identifier argument, and that call still compiles against a `vararg` parameter, because Java passes an empty array. A Kotlin default argument would not give a Java caller the same convenience without an extra annotation.

Reading the option of a product for an attribute is now needed in two places: when collecting options and when testing whether a variant has a given one. I move it into a private extension, `optionFor`, which returns null when there is no value or the value is not a select value. That keeps the present rule in one spot. A variant without such a value adds nothing to the set, and it also never satisfies the `HasOption` predicate.

For comparing options I use `EntityIdentifierComparator.INSTANCE` instead of `==`. The set already decides with this comparator whether two options are the same, and I would have to check how `AttributeOption` defines equality before relying on it. If the two notions differed, an option taken from the returned set could fail to match the very variants it came from when passed back as a selection. Using one comparator for both rules that out.

The chosen options come in as a map from `Attribute.Identifier` to `AttributeOption`. I considered taking a `ConfigurableProductConfiguration`, since `matchesPartially` already turns one into a predicate. However, a configuration is matched as a whole, and I need to leave out one attribute at a time, for which I would have to check what that class offers. A plain map is easy to filter and commits nobody to a particular configuration type. I compare attributes by `attributeCode`, the same property used to look up the value, so nothing depends on the equality of the identifier objects.

Leaving out the attribute's own choice is the subtle part. Suppose red and S are selected and the picker asks again for sizes. If S were applied as a condition too, the answer could only ever be S, and the customer could never see an alternative size. `getAvailableOptionsForConfigurableAttribute` therefore drops the entry whose code equals that of the requested attribute and applies the others together with `IsAvailable`. In the example, sizes with red selected give S, sizes with blue selected give M, and sizes with an empty map give both. Colours with M selected give only blue, because red in M is not available.

The second need is to turn a complete choice into a variant. `getChildProductForOptions` first checks that every entry in `variationAttributes` has a selected option. Without that check, choosing blue alone would resolve to blue in M, simply because it is the only blue variant, before the customer has picked a size. With it, blue alone gives null, while blue and M give the variant. Blue and S give null because no variant carries both.

I use `singleOrNull` there and not `first`. If the catalog data contains two variants with the same options, picking whichever comes first would hide the problem and might put the wrong article in the basket, so null is the safer answer. Availability is deliberately not a condition in this method. Red and M return the unavailable variant, and the caller can read `isAvailable` from it, which allows a page to say that this combination is sold out rather than that it does not exist. The KDoc has to state this, because the other new method does filter on availability.

Some corner cases follow from these definitions. A selected attribute outside `variationAttributes` still counts as a condition, so variants without a select value for it drop out. When `variationAttributes` is empty, the completeness check passes trivially, and an empty choice yields a result only if there is exactly one variant. Since `variants` and `variationAttributes` are mutable, each call evaluates the current lists and I store no index. The class comment at the top also has to change, because it says that options come from every variant.

Tests should pin down the three-variant example: the unfiltered call still returns S and M, the available sizes for red are just S, and a chosen size does not restrict the list of sizes itself. For resolving a variant, they should cover an incomplete choice, a combination that does not exist, an unavailable match that is still returned, and two variants with identical options giving null. One variant with a value that is not a select value is worth including, to show that it neither adds an option nor matches one.

@@ -2,8 +2,10 @@
  * A DetailedProduct that carries child variants and the attributes that tell them apart. Variant
  * queries filter the variants list and keep a child only when all given predicates hold, and a
  * configuration is turned into one such predicate. The options for an attribute are gathered from
- * the select-type values of every variant. The secondary constructor copies each field of an
- * existing DetailedProduct and adds the variants and attributes.
+ * the select-type values of every variant that such a query keeps. Options chosen so far narrow the
+ * options still available for an attribute and, once every variation attribute is covered, can
+ * identify one variant. The secondary constructor copies each field of an existing DetailedProduct
+ * and adds the variants and attributes.
  */
 package com.solletix.core.models.catalog.products
 
@@ -19,6 +21,15 @@
 import java.util.TreeSet
 
 import rx.functions.Func1
+
+/**
+ * The option this product carries for the attribute, or null when it has no value for the attribute
+ * or a value that is not a select value.
+ */
+private fun DetailedProduct.optionFor(attributeIdentifier: Attribute.Identifier): AttributeOption? {
+  val productAttributeValue = getProductAttributeValue(attributeIdentifier.attributeCode)
+  return if (productAttributeValue is SelectProductAttributeValue) productAttributeValue.option else null
+}
 
 class VariableProduct(
   id: String,
@@ -68,10 +79,38 @@
   interface VariantPredicate : Func1<DetailedProduct, Boolean>
 
   /**
+   * Matches the variants that are available.
+   */
+  object IsAvailable : VariantPredicate {
+    override fun call(childProduct: DetailedProduct): Boolean = childProduct.isAvailable
+  }
+
+  /**
+   * Matches the variants that carry the given option for the attribute. Options are compared with
+   * EntityIdentifierComparator, as in the sets of options that this class returns.
+   */
+  class HasOption(private val attributeIdentifier: Attribute.Identifier, private val option: AttributeOption) : VariantPredicate {
+    override fun call(childProduct: DetailedProduct): Boolean {
+      val childOption = childProduct.optionFor(attributeIdentifier)
+      return childOption != null && EntityIdentifierComparator.INSTANCE.compare(childOption, option) == 0
+    }
+  }
+
+  /**
    * A null configuration yields an empty list rather than every variant; otherwise the
    * configuration's partial match against this product becomes the single predicate.
    */
   fun getChildProductsMatchingConfiguration(configuration: ConfigurableProductConfiguration?): Iterable<DetailedProduct> = if (configuration == null) listOf() else getChildProducts(configuration.matchesPartially(this))
+
+  /**
+   * The variant that the selected options stand for, whether or not it is available. Null as long as
+   * a variation attribute has no selected option, and null when no variant or more than one matches.
+   */
+  fun getChildProductForOptions(selectedOptions: Map<Attribute.Identifier, AttributeOption>): DetailedProduct? {
+    val selectedCodes = selectedOptions.keys.map { it.attributeCode }
+    if (!variationAttributes.all { it.attributeCode in selectedCodes }) return null
+    return getChildProducts(*optionPredicates(selectedOptions)).singleOrNull()
+  }
 
   /**
    * A variant is kept only when every predicate returns true, and with no predicates all returns
@@ -84,19 +123,32 @@
    */
   fun getFirstChildProduct(vararg predicates: VariantPredicate): DetailedProduct = getChildProducts(*predicates).first()
 
-  fun getOptionsForConfigurableAttribute(attributeIdentifier: Attribute.Identifier): Set<AttributeOption> {
+  /**
+   * Only variants that satisfy every predicate contribute their option, so with no predicates all
+   * variants do.
+   */
+  fun getOptionsForConfigurableAttribute(attributeIdentifier: Attribute.Identifier, vararg predicates: VariantPredicate): Set<AttributeOption> {
     // Ordered and deduplicated by EntityIdentifierComparator, so an option that several variants
     // share appears once.
     val set: MutableSet<AttributeOption> = TreeSet<AttributeOption>(EntityIdentifierComparator.INSTANCE)
-    variants.forEach {
-      val productAttributeValue = it.getProductAttributeValue(attributeIdentifier.attributeCode)
-      // Variants with no value for the attribute, or with a value that is not a select value, add
-      // nothing to the set.
-      if (productAttributeValue is SelectProductAttributeValue)
-        set.add(productAttributeValue.option)
+    getChildProducts(*predicates).forEach {
+      // Variants without an option for the attribute add nothing to the set.
+      it.optionFor(attributeIdentifier)?.let { option -> set.add(option) }
     }
     return set
   }
+
+  /**
+   * The options of the attribute that still lead to an available variant, given the options selected
+   * for the other attributes.
+   */
+  fun getAvailableOptionsForConfigurableAttribute(attributeIdentifier: Attribute.Identifier, selectedOptions: Map<Attribute.Identifier, AttributeOption>): Set<AttributeOption> {
+    // The attribute's own selection is ignored, so that the alternatives to it are returned too.
+    val otherOptions = selectedOptions.filterKeys { it.attributeCode != attributeIdentifier.attributeCode }
+    return getOptionsForConfigurableAttribute(attributeIdentifier, IsAvailable, *optionPredicates(otherOptions))
+  }
+
+  private fun optionPredicates(selectedOptions: Map<Attribute.Identifier, AttributeOption>): Array<HasOption> = selectedOptions.map { HasOption(it.key, it.value) }.toTypedArray()
 
   override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator {
     // The lambda keeps only products that are not FixedProduct, and the filtered pair goes to the
